The counter's refresh and heartbeat lose track of each other across pause and resume. If the screen is paused soon after it opens, the delayed first fetch still fires while the fragment is paused, and nothing cancels it. A cancelled fetch that reports late can stop the heartbeat of the fetch that replaced it. A quick resume can also leave two heartbeat loops running on the same heart. The heart should beat exactly while the newest fetch is under way, and no fetch should start while the screen is paused.

The counter screen treats the heart animation as a progress indicator for the HTTP fetch. A single boolean, isRefreshing, ties the two together. The heartbeat callback in startHeartBeating schedules another beat while the flag is true. onPostExecute and onCancelled of whichever RefreshCounter task finishes set it to false. onPause cancels refreshTask, and onResume restarts it when isCancelled() reports true. Under an ordinary lifecycle this works. Three timings break it, and all three come from the same weakness: nothing records which fetch or which beat chain currently owns the shared state.

The first timing is the delayed first fetch. onActivityCreated posts an anonymous Runnable 800 ms ahead, and only when that Runnable runs does refreshCounter assign refreshTask. Suppose the user leaves the screen 300 ms after it opens. onPause finds refreshTask still null, so it cancels nothing. Nothing removes the posted Runnable either, so at 800 ms the fetch starts while the fragment is paused. When the user comes back, onResume sees a task that is not cancelled and does nothing more. The whole point of the pause handling, which is to avoid working in the background, is lost for the first fetch.

The second timing is a late cancellation report. cancel(true) interrupts the worker thread, but the blocking read inside DefaultHttpClient probably ignores the interrupt. AsyncTask only delivers onCancelled once doInBackground has returned. So a fetch A cancelled by onPause may hold on for as long as the request takes. Meanwhile onResume sees A.isCancelled() as true, sets isRefreshing, and starts fetch B. When A's request finally returns, A's onCancelled sets isRefreshing to false. The heart stops at its next beat while B is still loading. A cancelled task has no business clearing a flag that a newer task now relies on.

The third timing is a duplicated heartbeat. onCancelled clears the flag, but a beat already in progress keeps going until it finishes. If onResume runs inside that beat, it sets the flag again and calls startHeartBeating, which starts a fresh chain. The old chain's onFinish then also sees true and keeps going. Two chains now animate ivHeart at once, and nothing ever merges them. Each later pause and resume inside a beat adds another chain.

For the fetch ownership I compare against refreshTask instead of adding a generation counter. refreshCounter already overwrites refreshTask with every new task, and execute() returns the task itself. onPostExecute and onCancelled run on the main thread after that assignment. So inside RefreshCounter, the test refreshTask == this answers exactly "am I still the newest fetch". Both onCancelled and the flag-clearing line at the end of onPostExecute get that guard. A replaced task then still leaves the counter alone in the cancelled case, as it does today, but it can no longer end someone else's heartbeat. In practice onPostExecute of a replaced task should not happen, because replacement only follows cancellation. I guard it anyway so that the rule "only the newest fetch clears the flag" holds without exceptions.

For the beat chains, a boolean "already beating" flag would not be enough. When the view is recreated, onCreateView assigns a new ivHeart while an old chain may still be running on the detached one. A plain boolean would then refuse to start a chain on the new heart. So I record the ImageView the running chain belongs to, as beatingHeart. startHeartBeating returns early when beatingHeart is the current ivHeart, because that chain will pick up the restored flag on its own. Otherwise it claims the current heart and starts beating it. The recursive step moves into a private beatHeart that captures its heart. On each finish, a chain whose heart is no longer beatingHeart stops without touching anything. A chain that is still current either beats again or, when the flag is false, releases beatingHeart by setting it to null. The name startHeartBeating and its meaning for callers stay as they are.

For the first fetch I keep the Runnable in a field together with a pending flag. onActivityCreated no longer posts it. It creates the handler and the Runnable and marks the first fetch as pending. onResume, which always follows onActivityCreated, posts it 800 ms later while it is pending. onPause removes it with handler.removeCallbacks while it is pending. The Runnable clears the pending flag before it starts the fetch. On a normal launch the delay now counts from onResume instead of from onActivityCreated, a difference of one onStart. Tying the post to onResume is what makes pause and resume symmetric. The alternative, posting in onActivityCreated and reposting in onResume only after a pause, would need a way to tell whether a callback is still queued, and Handler offers none at this API level.

The restart sequence of setting isRefreshing, calling startHeartBeating and calling refreshCounter is now needed in two places: the first-fetch Runnable and the cancelled-task branch of onResume. I put it in a small private startRefreshing. On a normal first fetch the heartbeat is already running from onActivityCreated, so startHeartBeating returns early there and nothing doubles.

An edge case I have to check is a recreated view whose previous fetch was cancelled by onPause. Both conditions hold on the next resume. onResume tests the pending first fetch first and uses an else for the cancelled branch, so only one fetch starts. The old task's onCancelled may still arrive before the first fetch runs, while refreshTask still points at it, and clear the flag. In that case the chain ends at its next beat and beatingHeart becomes null. When the Runnable runs, startRefreshing sets the flag again and starts a new chain, so the heart beats for the whole of the new fetch.

Here is an example with the present lines. The screen opens at t=0, is paused at t=300 ms and is resumed at t=2000 ms. The Runnable fires at t=800 while paused and the fetch runs during the pause. On resume refreshTask is not cancelled, so nothing happens. With the new lines, onPause at t=300 removes the callback and the flag stays pending. onResume at t=2000 posts it again, and the fetch starts at t=2800 with the heart beating.

A second example uses a slow fetch A cancelled at pause and a resume before A's request returns. Today B starts, then A's onCancelled sets isRefreshing to false and the heart stops while B is in flight. If the resume happened inside A's last beat, two chains run until that point. With the new lines, refreshTask is B when A reports, so the flag stays true. startHeartBeating at resume found beatingHeart equal to ivHeart, so the one existing chain keeps going. It stops once B's onPostExecute, as owner, clears the flag.

Several comments become wrong and need updating: the file header, which says onActivityCreated posts the first fetch and describes pause and resume; the refreshTask field comment; the note in onPause that refreshTask stays null until the delayed fetch starts, which still holds but now sits beside the withdrawal; and the onCancelled comment. Stored preferences, the URL, the parsing and the SMS window stay untouched. From the outside the fragment still opens, beats and shows its counter, which is all that the navigation and counter tests rely on.

A test should pin down three things. First, pausing before 800 ms and staying paused past it must leave refreshTask null. Second, resuming must start a fetch 800 ms later. Third, an onCancelled delivered by a replaced task must leave isRefreshing true while the newer task is running. A fourth check is also worth making: a resume inside the final beat must produce one onFinish per beat, not two.

@@ -2,10 +2,11 @@
  * Shows a fundraising counter fetched over HTTP, stores the last amount in SharedPreferences, and
  * opens an SMS composer whose button works only inside a fixed time window. onCreateView inflates
  * and wires the views and decides whether the SMS button is enabled. onActivityCreated then
- * restores the stored amount without animation, starts the heart animation and posts the first
- * fetch 800 ms later. Each fetch runs in an AsyncTask whose result animates and stores the
- * counter. The shared isRefreshing flag keeps the heartbeat looping until that task finishes or is
- * cancelled. onPause cancels an unfinished fetch and onResume starts it again.
+ * restores the stored amount without animation and starts the heart animation, and onResume
+ * posts the first fetch 800 ms later. Each fetch runs in an AsyncTask whose result animates and
+ * stores the counter. The shared isRefreshing flag keeps the heartbeat looping until the latest
+ * task finishes or is cancelled. onPause withdraws a first fetch that has not started and cancels
+ * an unfinished one, and onResume starts either again.
  */
 package xxi.wosp.gui;
 
@@ -69,7 +70,8 @@
 	private AnimationHelper animationHelper;
 	/**
 	 * The most recent fetch. onPause cancels it, and onResume checks isCancelled to decide whether
-	 * to fetch again.
+	 * to fetch again. Only this task may clear isRefreshing: a replaced fetch can still report its
+	 * cancellation after a newer one has started.
 	 */
 	private AsyncTask refreshTask;
 	/**
@@ -77,6 +79,18 @@
 	 * true.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * The heart that a chain of beats runs on, or null while none runs. It keeps a resume from
+	 * starting a second chain beside one still finishing its last beat, and ends a chain left on
+	 * the heart of an earlier view.
+	 */
+	private ImageView beatingHeart;
+	/**
+	 * Starts the first fetch of the current view. onResume posts it while isFirstRefreshPending
+	 * holds, and onPause withdraws it so that it never fires while the fragment is paused.
+	 */
+	private Runnable firstRefresh;
+	private boolean isFirstRefreshPending;
 	/**
 	 * Loaded once, in onActivityCreated; onPostExecute compares each fetched amount against it to
 	 * decide whether to animate.
@@ -108,13 +122,16 @@
 		isRefreshing = true;
 		startHeartBeating();
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// onResume posts this 800 ms after each resume until it has run once for this view.
+		isFirstRefreshPending = true;
+		firstRefresh = new Runnable() {
 			
 			@Override
 			public void run() {
-				refreshCounter();
-			}
-		}, 800);
+				isFirstRefreshPending = false;
+				startRefreshing();
+			}
+		};
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,16 +244,19 @@
 					e.printStackTrace();
 				}
 				// Clearing the flag ends the heartbeat after its current beat, even when parsing
-				// failed.
-				isRefreshing = false;
+				// failed. A replaced fetch leaves the flag to the newer one.
+				if(refreshTask == this)
+					isRefreshing = false;
 				tvRefresh.setText("TYLE ZEBRALIŚMY W CIAGU XXI FINAŁU");
 				super.onPostExecute(result);
 			}
 
-			// A fetch cancelled by onPause never reaches onPostExecute, so the heartbeat stops here.
+			// A fetch cancelled by onPause never reaches onPostExecute, so the heartbeat stops here,
+			// unless onResume has already started a newer fetch that now owns the heartbeat.
 			@Override
 			protected void onCancelled() {
-				isRefreshing = false;
+				if(refreshTask == this)
+					isRefreshing = false;
 			}
 		}
 		
@@ -245,17 +265,39 @@
 	}
 	
 	/**
-	 * Loops through the callback: each finished beat starts the next while isRefreshing holds.
+	 * Starts a chain of beats on the current heart unless one already runs there; a chain still
+	 * finishing its last beat picks isRefreshing up again by itself.
 	 */
 	private void startHeartBeating(){
-		animationHelper.animateHeartBeat(ivHeart, new AnimationHelper.OnHeartBeat() {
+		if(beatingHeart == ivHeart)
+			return;
+		beatingHeart = ivHeart;
+		beatHeart(ivHeart);
+	}
+
+	/**
+	 * Loops through the callback: each finished beat starts the next while isRefreshing holds and
+	 * the heart is still the one the chain was started on.
+	 */
+	private void beatHeart(final ImageView heart){
+		animationHelper.animateHeartBeat(heart, new AnimationHelper.OnHeartBeat() {
 			
 			@Override
 			public void onFinish(String response) {
+				if(beatingHeart != heart)
+					return;
 				if(isRefreshing)
-					startHeartBeating();
+					beatHeart(heart);
+				else
+					beatingHeart = null;
 			}
 		});
+	}
+
+	private void startRefreshing(){
+		isRefreshing = true;
+		startHeartBeating();
+		refreshCounter();
 	}
 	
 	@Override
@@ -292,8 +334,11 @@
 	
 	@Override
 	public void onPause() {
-		// refreshTask stays null until the delayed first fetch starts. cancel(true) routes
-		// completion to onCancelled instead of onPostExecute.
+		// A first fetch that has not started yet is withdrawn; onResume posts it again. refreshTask
+		// stays null until that fetch starts. cancel(true) routes completion to onCancelled instead
+		// of onPostExecute.
+		if(isFirstRefreshPending)
+			handler.removeCallbacks(firstRefresh);
 		if(refreshTask != null)
 			refreshTask.cancel(true);
 		super.onPause();
@@ -302,11 +347,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fetch that onPause cancelled starts again, with its heartbeat.
-		if(refreshTask != null && refreshTask.isCancelled()){
-			isRefreshing = true;
-			startHeartBeating();
-			refreshCounter();
+		if(isFirstRefreshPending){
+			// The first fetch of this view starts 800 ms after the resume.
+			handler.postDelayed(firstRefresh, 800);
+		} else if(refreshTask != null && refreshTask.isCancelled()){
+			// A fetch that onPause cancelled starts again, with its heartbeat.
+			startRefreshing();
 		}
 	}
 
